The model rules test crams unrelated rules into a few large methods. The last one checks thaw status parsing, bridge detection and pending elements together, so a failure does not say which rule broke. Several rules are also checked from one side only. A comment says warnings are not success, but nothing asserts it. Flags are only checked as 1 for shared and 0 for enabled. There is no case for a task that stopped with a plain error, and none for a zero delete flag. Each rule should get its own test with both sides pinned.

The test class exists to pin small rules that model classes derive from raw API values, but it is organised around convenience rather than rules. storageFlagsAndTypes mixes the integer flag getters with the type groups. taskStatus mixes the TaskStatus getters with the static TASK_RESULT.isDone check. thawStatusBridgeAndPendingElement covers three unrelated classes in one method. When any single assertion breaks, JUnit reports the whole method. Everything after the broken line in that method then goes unchecked. A regression in THAW_STATUS.fromValue would hide whether isBridge and isPending still behave.

The coverage also has one-sided gaps. The storage flags are exercised as shared 1 and enabled 0 only. A getter that always returned true for shared, or always false for enabled, would pass. The comment above the warning case states that warnings are not success, yet the case asserts only isWarning and isFailed. The claim in the comment is not pinned at all. A task that stopped with an ordinary error message, the most common failure, is never built. On the pending side, the delete flag is tried as 1 and null but never as 0, and isPending is never tried with a null pending value.

I want each rule in its own test method, named after the rule. I also want the mirror case added wherever only one side is checked today. Splitting the methods is the larger part of the work. Every existing assertion stays exactly as it is, with its comment, and only moves into a narrower method. No check is dropped or loosened.

For the flags, the storageFlags method keeps the current 1/0 block and then flips both values on the same instance. After setShared(0) and setEnabled(1) I expect isShared false and isEnabled true. isActive stays false because its value is still never set, so the existing comment remains true. Today, with shared 1, isShared is asserted true. With shared 0, nothing is asserted. The new lines expect false. The storageTypes method takes the DIR, zfspool and lvm cases unchanged. It adds lowercase dir, which should be file level with qcow2 since the capitalised form is accepted. It also adds that lvm does not support qcow2. That is probably true: qcow2 is a file format, and lvm is already asserted not to be file level. I still have to confirm it against the Storage rule.

For tasks, the ok case gains isWarning false and isRunning false, so a stopped OK task is pinned as a clean success. The warning case gains assertFalse on isSuccess, which turns the comment into a check. For exit status "WARNINGS: 2", isSuccess is unasserted today and expected false afterwards. A new case stops with the exit status "unable to start VM". It should be failed, not success and not a warning. isWarning probably keys on the WARNINGS prefix, so an arbitrary error text must not trip it. The TASK_RESULT.isDone assertions move to their own method, taskResultIsDone, because they test a constant helper, not the TaskStatus model.

Thaw status gets its own method and a positive case for "thawed" mapping to THAWED. That matters because today THAWED is only reached through the fallback for "unknown". A broken mapping for the real value would be indistinguishable from the fallback working. I keep the unknown case and its comment. I do not add a null input, because the current lines say nothing about how fromValue treats null.

Bridge detection moves to bridgeDetection. Besides OVSBridge true and eth false, I add OVSPort and bond as false. OVSPort is the case most likely to expose a sloppy prefix match on "OVS". bond is another non-bridge interface type. I avoid asserting anything about lowercase "bridge" here, since nothing in the current lines shows how isBridge treats it.

The pending element cases move to pendingElement with the argument-order comment intact. The comment says a non-empty pending value makes the element pending and delete 1 marks deletion. The element ("cores", "4", null, "2") is pinned as pending but not a delete. ("cores", null, null, "2") should not be pending, since null is not a non-empty value. ("tags", null, 0, "x") should not be a delete, since only 1 marks deletion. That closes the gap between 1 and null that the current assertions leave open.

Nothing outside this test class changes. No model method is called that the file does not already call in the same way, and the imports already cover every assertion used.

@@ -17,7 +17,7 @@
 class ModelRulesTest {
 
     @Test
-    void storageFlagsAndTypes() {
+    void storageFlags() {
         Storage storage = new Storage();
         // Flags arrive as 1 or 0; isActive is false when its value was never set.
         storage.setShared(1);
@@ -26,9 +26,23 @@
         assertFalse(storage.isEnabled());
         assertFalse(storage.isActive());
 
-        // DIR in capitals is accepted as file level with qcow2; zfspool is file level without
-        // qcow2, and lvm is not file level.
+        // The same flags flipped the other way read back the other way; isActive is still unset.
+        storage.setShared(0);
+        storage.setEnabled(1);
+        assertFalse(storage.isShared());
+        assertTrue(storage.isEnabled());
+        assertFalse(storage.isActive());
+    }
+
+    @Test
+    void storageTypes() {
+        Storage storage = new Storage();
+        // DIR in capitals is accepted as file level with qcow2, as is dir in lower case; zfspool
+        // is file level without qcow2, and lvm is neither file level nor qcow2 capable.
         storage.setType("DIR");
+        assertTrue(storage.isFileLevelStorage());
+        assertTrue(storage.isQcow2Supported());
+        storage.setType("dir");
         assertTrue(storage.isFileLevelStorage());
         assertTrue(storage.isQcow2Supported());
         storage.setType("zfspool");
@@ -36,6 +50,7 @@
         assertFalse(storage.isQcow2Supported());
         storage.setType("lvm");
         assertFalse(storage.isFileLevelStorage());
+        assertFalse(storage.isQcow2Supported());
     }
 
     @Test
@@ -48,13 +63,25 @@
         TaskStatus ok = new TaskStatus().setStatus("stopped").setExitStatus("OK");
         assertTrue(ok.isSuccess());
         assertFalse(ok.isFailed());
+        assertFalse(ok.isWarning());
+        assertFalse(ok.isRunning());
 
         // A stopped task with WARNINGS: 2 counts as both a warning and a failure, so warnings are
         // not success.
         TaskStatus warning = new TaskStatus().setStatus("stopped").setExitStatus("WARNINGS: 2");
         assertTrue(warning.isWarning());
         assertTrue(warning.isFailed());
+        assertFalse(warning.isSuccess());
 
+        // A stopped task with a plain error text is a failure but not a warning.
+        TaskStatus failed = new TaskStatus().setStatus("stopped").setExitStatus("unable to start VM");
+        assertTrue(failed.isFailed());
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.isWarning());
+    }
+
+    @Test
+    void taskResultIsDone() {
         assertTrue(TASK_RESULT.isDone("error"));
         assertFalse(TASK_RESULT.isDone("running"));
         // SUCCESS in capitals is not a done value, while error is.
@@ -62,23 +89,39 @@
     }
 
     @Test
-    void thawStatusBridgeAndPendingElement() {
+    void thawStatus() {
         assertEquals(THAW_STATUS.FROZEN, THAW_STATUS.fromValue("frozen"));
+        assertEquals(THAW_STATUS.THAWED, THAW_STATUS.fromValue("thawed"));
         // An unrecognised value, here unknown, maps to THAWED.
         assertEquals(THAW_STATUS.THAWED, THAW_STATUS.fromValue("unknown"));
+    }
 
+    @Test
+    void bridgeDetection() {
         NetWork network = new NetWork();
         network.setType("OVSBridge");
         assertTrue(network.isBridge());
         network.setType("eth");
         assertFalse(network.isBridge());
+        // Other Open vSwitch and bonding types are not bridges.
+        network.setType("OVSPort");
+        assertFalse(network.isBridge());
+        network.setType("bond");
+        assertFalse(network.isBridge());
+    }
 
+    @Test
+    void pendingElement() {
         // Arguments are key, pending value, delete flag and value. A non-empty pending value makes
-        // the element pending and an empty one does not; delete 1 marks deletion and null does
-        // not.
-        assertTrue(new VirtualMachinePendingElement("cores", "4", null, "2").isPending());
+        // the element pending and an empty or null one does not; delete 1 marks deletion and null
+        // or 0 does not.
+        VirtualMachinePendingElement changed = new VirtualMachinePendingElement("cores", "4", null, "2");
+        assertTrue(changed.isPending());
+        assertFalse(changed.isDelete());
         assertFalse(new VirtualMachinePendingElement("cores", "", 0, "2").isPending());
+        assertFalse(new VirtualMachinePendingElement("cores", null, null, "2").isPending());
         assertTrue(new VirtualMachinePendingElement("tags", null, 1, "x").isDelete());
         assertFalse(new VirtualMachinePendingElement("tags", null, null, "x").isDelete());
+        assertFalse(new VirtualMachinePendingElement("tags", null, 0, "x").isDelete());
     }
 }
